The help page in the add-device guide shows seven messages as one plain block of text. Someone working through them with a device in hand has no way to note which ones they have already tried, and easily loses their place. Let the user tap a message to mark it as tried and tap again to clear it. It should be obvious at a glance which messages are marked and that they can be marked. Marks must survive the screen being recreated, for example on rotation. Message wording, order and blank-line spacing stay as they are.

Right now initView reads seven string resources into seven local variables, concatenates them with a blank line between each pair and hands the result to helpTV as a plain String. Once that call returns, the paragraphs no longer exist as separate things. The view holds one run of characters, so nothing can respond to a tap on the third message as opposed to the fourth, and there is nowhere to remember that one of them has been dealt with. That is the root of the gap: the page knows its messages only for the length of one method.

The first thing I need is therefore an identity for each message that outlives initView. Position is the natural choice, since the messages already have a fixed order from 1 to 7. I keep the resource ids in an ordered array, TIP_IDS, and beside it a boolean array of the same length that says which positions are marked. The text is then built from those two arrays in a loop, and the seven numbered locals go away. The separator is still two newlines between neighbours, with none before the first message or after the last.

For the tap itself I considered one view per message, probably real check boxes. That would need a container in the layout and a new row design, whereas the page already has one TextView that does the job. Clickable spans let me keep that view: each paragraph gets its own span, and LinkMovementMethod routes a touch to whichever span lies under it. Without a movement method a TextView draws clickable spans but never delivers taps to them, so setting it in initView is not optional.

A clickable span normally paints its text in the link colour with an underline, which would turn the entire page into what looks like seven long links. I override updateDrawState without calling the parent, so the text keeps its ordinary colour, and use that hook only to strike through a marked message. That leaves unmarked text with no hint that it can be tapped, so each paragraph also starts with a small box character, empty or ticked. The box is an intentional visible addition in front of the wording, and the wording itself still comes from getString unchanged.

To make it concrete, suppose the seven messages were the single letters A to G. Today the view receives A, two newlines, B, and so on to G, which is 19 characters. With the new lines each paragraph becomes an empty box, a space and its letter, so the total is 33. The first span covers offsets 0 to 3, the two newlines sit at 3 and 4, and the second span covers 5 to 8. The empty line between paragraphs belongs to no span, so a tap on it marks nothing.

If the user then taps B, position 1 flips to true and the text is rebuilt: B now carries a ticked box and a line through it, while the other six look as before. Tapping B again flips the value back and the paragraph returns to an empty box. I rebuild the whole text on each tap and do not try to swap one character inside the view's own buffer. Seven short paragraphs cost very little to assemble, and one method that always draws from the current marks leaves no second path to drift out of step.

Marks also have to outlast the fragment instance, because rotating the device normally makes a new one. I write the boolean array in onSaveInstanceState and read it back in onCreate. Reading it while creating the view is tempting, but a page in a pager may be restored and saved again without its view being built in between. In that case the second save would write seven false values over the real marks. Restoring in onCreate closes that hole.

The restored array is accepted only if it exists and has as many entries as there are messages. On a first start there is no bundle, so the fresh array of seven false values stands. If a later release changes the number of messages and an older saved state comes back, its positions no longer line up, and starting unmarked is better than ticking the wrong paragraph or running past the end of the array.

Nothing changes for the code that opens this page. QRCodeFragment creates it with the no-argument constructor and AddGuideActivity checks for it by type, and both keep working because the class name and its construction are untouched. A newly constructed page starts with nothing marked, which seems right for a new attempt at adding a device. The class comment gains a sentence about the marks, since it describes what the page shows.

A test should pin down that the page opens with seven empty boxes in the order 1 to 7 with blank lines between them, that one tap marks only the tapped message and a second clears it, and that marks come back after recreation, including when the page is saved twice without its view. Two things still have to be checked on a device: that both box characters render acceptably in the system font, and that swiping between pages still feels normal when the finger starts on the text.

@@ -1,11 +1,18 @@
 /*
  * Shows a help page in the add-device guide, with seven text resources joined into one block of
- * paragraphs. The host must call setViewPager and setTitleTextView before nextPager or fetchData,
- * because those methods read the pager and the shared title view stored by the setters.
+ * paragraphs. Tapping a paragraph marks it as tried or clears the mark, and the marks are kept in
+ * the saved instance state. The host must call setViewPager and setTitleTextView before nextPager
+ * or fetchData, because those methods read the pager and the shared title view stored by the
+ * setters.
  */
 package com.xm.halo.activity.device.guide;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,15 @@
 import com.xm.halo.utils.AppLog;
 
 public class AddDeviceHelpFragment extends GuideBase {
+    private static final String STATE_TRIED_TIPS = "tried_tips";
+    private static final int[] TIP_IDS = {
+            R.string.add_device_guide_help_message_1, R.string.add_device_guide_help_message_2,
+            R.string.add_device_guide_help_message_3, R.string.add_device_guide_help_message_4,
+            R.string.add_device_guide_help_message_5, R.string.add_device_guide_help_message_6,
+            R.string.add_device_guide_help_message_7
+    };
+    // One mark per entry of TIP_IDS, at the same position.
+    private boolean[] triedTips = new boolean[TIP_IDS.length];
     private TextView helpTV;
     private View rootView;
     private ViewPager viewPager;
@@ -36,6 +52,18 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a page can be saved again before its
+        // view is created, and that save must not lose the marks.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TRIED_TIPS);
+        if (saved != null && saved.length == triedTips.length) {
+            triedTips = saved;
+        }
+    }
+
     public void nextPager(){
         // Moves forward one page without changing the adapter's list. ViewPager clamps an index
         // past the last page, so on the final page the pager stays where it is.
@@ -71,19 +99,42 @@
         AppLog.log("AddDeviceHelpFragment----->onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_TIPS, triedTips);
+    }
+
     private void initView(View rootView) {
         helpTV = rootView.findViewById(R.id.add_device_guide_help_tv);
-        String message_1 = getString(R.string.add_device_guide_help_message_1);
-        String message_2 = getString(R.string.add_device_guide_help_message_2);
-        String message_3 = getString(R.string.add_device_guide_help_message_3);
-        String message_4 = getString(R.string.add_device_guide_help_message_4);
-        String message_5 = getString(R.string.add_device_guide_help_message_5);
-        String message_6 = getString(R.string.add_device_guide_help_message_6);
-        String message_7 = getString(R.string.add_device_guide_help_message_7);
+        // Without a movement method the TextView does not pass taps on to the clickable spans.
+        helpTV.setMovementMethod(LinkMovementMethod.getInstance());
+        showTips();
+    }
 
+    private void showTips() {
         // The seven messages are separated by a blank line ("\n\n"), giving seven paragraphs in
-        // order 1 to 7 in one TextView.
-        String content = message_1 + "\n\n" + message_2 + "\n\n" + message_3 + "\n\n" + message_4 + "\n\n" + message_5 + "\n\n" + message_6 + "\n\n" + message_7;
+        // order 1 to 7 in one TextView. Each starts with an empty or a ticked box.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            final int tip = i;
+            content.append(i == 0 ? "" : "\n\n");
+            int start = content.length();
+            content.append(triedTips[i] ? "\u2611 " : "\u2610 ").append(getString(TIP_IDS[i]));
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    triedTips[tip] = !triedTips[tip];
+                    showTips();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // No call to super, which would draw the paragraph as an underlined link.
+                    ds.setStrikeThruText(triedTips[tip]);
+                }
+            }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helpTV.setText(content);
     }
 
